The orchestration page tests each follow one happy path only. Nothing checks that reopening the write summary leaves the target operation's request parameters as they were, since repeated visits could stack them. Nothing checks that a schema with a simple element is reflected correctly, or that ordinary summary rows do not open a child page. Nothing checks that choosing "yes" on the processing page survives a save. The ListFile test checks the response mapping but not the request mapping. Please cover these paths so regressions in page re-entry and schema wiring are caught.

The summary page test sets up a WriteFile operation with an XSD-backed schema, builds the page and checks the row names and values. It checks that the target operation on the mapping is named WriteFile with request parameters WriteFileRequest and Order. It also checks that activating SCHEMA_FILE_NAME navigates to a child page showing the schema text. That is one run through the page, with one element, clicking one row.

The page does more than render rows. Building the summary evidently writes into the shared OperationMapping, because the test reads the target operation back from it after calling getPageEditFields. A wizard can build that page many times: every time the user steps back and forward again. The test never builds it twice. If the target operation's request parameter list grew on each visit, the existing assertion would not notice. The ListFile test already guards against the same risk by calling updateSchemaForListFileOperation twice and asserting sizes of one. The write path deserves the same guard.

The XSD constant already declares two top-level elements: Note, typed as xs:string, and Order, a complex type. Only Order is ever used. A simple-typed element is the kind of case where schema wiring tends to differ, so I want a case that picks Note. It should assert that the request parameters become WriteFileRequest and Note, and that the summary row for schemaElement shows Note. Using a different directory and file name in that case also checks that PhysicalDirectory and FileNamingConvention come from the operation properties rather than anything fixed.

The navigation check proves that the schema row leads somewhere. It does not prove that other rows do not. A summary row like PhysicalDirectory is read-only text, so asking the page to update for it should give a state that does not navigate to a child page. The row list should also stay unchanged. That pins down that only the link row carries navigation.

On the processing page, the existing test starts from fileSchemaRequiredYes and then toggles. It saves only the No choice and checks that it is stored and that a rebuilt page shows the single fileSchemaRequired row. The opposite direction is untested: start from No, choose Yes, save, and expect the stored context value and the rebuilt page to show the three rows fileSchemaRequired, nxsdSchemaOptions and FileSizeLabel. Without this, a page that ignored the Yes choice on save would still pass.

The ListFile test asserts there is exactly one request object mapping and that the response mapping's data object is the very response type. It never checks which object the request mapping points at. I will add an assertSame between the request parameter's data type and the first request object mapping's data object. That matches how the response side is already checked.

Now the shape of the work. The six setContextObject calls that describe a chosen schema appear in the first test and would be needed by three new summary tests. Copying them three more times would make the tests hard to read and easy to get out of step. I will pull them into a private helper that takes the element name, in the same style as the existing operation helper, and use it in the first test as well. The values stay the same: fileSchemaRequiredYes, nxsdSchemaOptionSelect, the XSD constant as schemaUri, and orders.xsd for both SCHEMA_FILE_NAME and FILE_NAME.

The request parameter names are read with a stream and collect in the first test. That expression will be needed in several places, so a small static helper taking a CloudOperationNode and returning the names fits next to names, values and fieldNames. CloudOperationNode is already imported, so no new import is needed. The first test's assertion will switch to the helper with the same expected list.

The processing page row list for the schema case appears twice in the existing test and is needed again in the new one. A constant for it keeps the three places in step. I will replace both literal occurrences with it. The assertions are unchanged in meaning, since the constant holds the same three names in the same order.

I considered a different approach for the re-entry case. I could call getPageEditFields twice on the same page instance instead of building two pages. In the wizard, the page objects are probably rebuilt on each visit, so two fresh instances over the same context and mapping are closer to real use. They also exercise whatever the constructor does to the mapping. I will compare both the names and the values of the two field lists, so a second visit that rendered differently would also fail.

For the re-entry case the inputs are WriteFile with FileType ascii and the Order schema. Under the current code, a single build gives request parameters WriteFileRequest and Order. A second build must still give exactly those two, not four. The field names and values from both builds must be equal. For the Note case, the operation is WriteFile with PhysicalDirectory /notes and FileNamingConvention note.txt. The expected values are Note for schemaElement, orders.xsd for SCHEMA_FILE_NAME, /notes and note.txt for the two rows, and request parameters WriteFileRequest and Note.

The summary tests that call getUpdatedEditPages declare throws Exception, like the existing summary test. The processing test calls it without that clause, so the new processing case follows the same form. The new summary case for a plain row goes through the same method with PhysicalDirectory as the changed field name. Nothing in the shared setup changes. The BeforeEach method still registers the connection, browser, model builder, filter and description, so the new cases run against the same hosted context.

Every existing check stays in place. The first test's expectations are only reworded through helpers, the processing test's row lists are only reworded through a constant, and the ListFile test only gains an assertion. Whether the tests pass depends on the page classes behaving as the existing cases imply. For example, starting the processing page from fileSchemaRequiredNo is assumed to show the single row, as it does after saving No today.

@@ -32,6 +32,7 @@
     private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:orders'>"
         + "<xs:element name='Note' type='xs:string'/><xs:element name='Order'><xs:complexType><xs:sequence><xs:element name='id' type='xs:string'/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+    private static final List<String> SCHEMA_ROWS = List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel");
     private final AdapterPluginContext context = new AdapterPluginContext("ftp", "FTP_Binding");
     private final OperationMapping mapping = new OperationMapping();
     private final LinkedHashMap<String, ICloudAdapterPage> pages = new LinkedHashMap<String, ICloudAdapterPage>();
@@ -69,16 +70,24 @@
         return type.getFields().stream().map(f -> f.getName()).collect(Collectors.toList());
     }
 
+    private static List<String> requestNames(CloudOperationNode operation) {
+        return operation.getRequestParameters().stream().map(p -> p.getName()).collect(Collectors.toList());
+    }
+
+    private void schema(String element) {
+        context.setContextObject("fileSchemaRequired", "fileSchemaRequiredYes");
+        context.setContextObject("nxsdSchemaOptions", "nxsdSchemaOptionSelect");
+        context.setContextObject("schemaElement", element);
+        context.setContextObject("schemaUri", XSD);
+        context.setContextObject("SCHEMA_FILE_NAME", "orders.xsd");
+        context.setContextObject("FILE_NAME", "orders.xsd");
+    }
+
     @Test
     void summaryListsTheWriteRowsAndTheSchemaWhoseLinkLeadsToTheSchemaText() throws Exception {
         operation("Operation", "WriteFile", "FileType", "ascii", "Append", "true", "PhysicalDirectory", "/out",
                   "FileNamingConvention", "order_%SEQ%.xml", "pgpAction", "Encrypt");
-        context.setContextObject("fileSchemaRequired", "fileSchemaRequiredYes");
-        context.setContextObject("nxsdSchemaOptions", "nxsdSchemaOptionSelect");
-        context.setContextObject("schemaElement", "Order");
-        context.setContextObject("schemaUri", XSD);
-        context.setContextObject("SCHEMA_FILE_NAME", "orders.xsd");
-        context.setContextObject("FILE_NAME", "orders.xsd");
+        schema("Order");
         FTPAdapterOrchestrationSummaryPage page = new FTPAdapterOrchestrationSummaryPage(context);
 
         LinkedList<EditField> fields = page.getPageEditFields();
@@ -99,13 +108,52 @@
         assertEquals("Order", values.get("schemaElement"));
         assertEquals("XSD", values.get("schemaFileContent"));
         assertEquals("WriteFile", mapping.getTargetOperation().getName());
-        assertEquals(List.of("WriteFileRequest", "Order"), mapping.getTargetOperation().getRequestParameters()
-                     .stream().map(p -> p.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("WriteFileRequest", "Order"), requestNames(mapping.getTargetOperation()));
 
         CloudAdapterPageState state = page.getUpdatedEditPages(pages, fields, "SCHEMA_FILE_NAME");
         assertTrue(state.isNavigateToChildPage());
         ICloudAdapterPage schemaPage = page.getChildrenEditPages().get(state.getChildPageId());
         assertEquals(XSD, schemaPage.getPageEditFields().get(0).getObject().getValue());
+    }
+
+    @Test
+    void summaryForASimpleElementNamesThatElementInTheRequest() {
+        operation("Operation", "WriteFile", "PhysicalDirectory", "/notes", "FileNamingConvention", "note.txt");
+        schema("Note");
+
+        Map<String, String> values = values(new FTPAdapterOrchestrationSummaryPage(context).getPageEditFields());
+        assertEquals("orders.xsd", values.get("SCHEMA_FILE_NAME"));
+        assertEquals("Note", values.get("schemaElement"));
+        assertEquals("/notes", values.get("PhysicalDirectory"));
+        assertEquals("note.txt", values.get("FileNamingConvention"));
+        assertEquals("WriteFile", mapping.getTargetOperation().getName());
+        assertEquals(List.of("WriteFileRequest", "Note"), requestNames(mapping.getTargetOperation()));
+    }
+
+    @Test
+    void reopeningTheSummaryDoesNotRepeatTheRequestParameters() {
+        operation("Operation", "WriteFile", "FileType", "ascii");
+        schema("Order");
+
+        LinkedList<EditField> first = new FTPAdapterOrchestrationSummaryPage(context).getPageEditFields();
+        LinkedList<EditField> second = new FTPAdapterOrchestrationSummaryPage(context).getPageEditFields();
+        assertEquals(names(first), names(second));
+        assertEquals(values(first), values(second));
+        assertEquals("WriteFile", mapping.getTargetOperation().getName());
+        assertEquals(List.of("WriteFileRequest", "Order"), requestNames(mapping.getTargetOperation()));
+    }
+
+    @Test
+    void onlyTheSchemaRowOfTheSummaryLeadsToAChildPage() throws Exception {
+        operation("Operation", "WriteFile", "PhysicalDirectory", "/out");
+        schema("Order");
+        FTPAdapterOrchestrationSummaryPage page = new FTPAdapterOrchestrationSummaryPage(context);
+        LinkedList<EditField> fields = page.getPageEditFields();
+        List<String> before = names(fields);
+
+        CloudAdapterPageState state = page.getUpdatedEditPages(pages, fields, "PhysicalDirectory");
+        assertFalse(state.isNavigateToChildPage());
+        assertEquals(before, names(fields));
     }
 
     @Test
@@ -126,7 +174,7 @@
         context.setContextObject("fileSchemaRequired", "fileSchemaRequiredYes");
         FTPAdapterOrchestrationOperationProcessingPage page = new FTPAdapterOrchestrationOperationProcessingPage(context);
         LinkedList<EditField> fields = page.getPageEditFields();
-        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(fields));
+        assertEquals(SCHEMA_ROWS, names(fields));
         SelectObject choice = (SelectObject)fields.get(0).getObject();
 
         choice.setSelectedValue("fileSchemaRequiredNo");
@@ -134,7 +182,7 @@
         assertEquals(List.of("fileSchemaRequired"), names(fields));
         choice.setSelectedValue("fileSchemaRequiredYes");
         page.getUpdatedEditPages(pages, fields, "fileSchemaRequired");
-        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(fields));
+        assertEquals(SCHEMA_ROWS, names(fields));
 
         choice.setSelectedValue("fileSchemaRequiredNo");
         page.getUpdatedEditPages(pages, fields, "fileSchemaRequired");
@@ -143,6 +191,24 @@
         assertEquals(List.of("fileSchemaRequired"), names(page.getPageEditFields()));
         FTPMetadataBrowser browser = (FTPMetadataBrowser)context.getContextObject("CA_UI_metadataBrowser");
         assertEquals("body", browser.getOperation("Write").getRequestParameters().get(0).getName());
+    }
+
+    @Test
+    void processingPageKeepsAYesChoiceMadeFromNo() {
+        operation("Operation", "ReadFile");
+        context.setContextObject("nxsdRequired", "true");
+        context.setContextObject("fileSchemaRequired", "fileSchemaRequiredNo");
+        FTPAdapterOrchestrationOperationProcessingPage page = new FTPAdapterOrchestrationOperationProcessingPage(context);
+        LinkedList<EditField> fields = page.getPageEditFields();
+        assertEquals(List.of("fileSchemaRequired"), names(fields));
+        SelectObject choice = (SelectObject)fields.get(0).getObject();
+
+        choice.setSelectedValue("fileSchemaRequiredYes");
+        page.getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        assertEquals(SCHEMA_ROWS, names(fields));
+        page.updateBackEndModel(pages, fields);
+        assertEquals("fileSchemaRequiredYes", context.getContextObject("fileSchemaRequired"));
+        assertEquals(SCHEMA_ROWS, names(page.getPageEditFields()));
     }
 
     @Test
@@ -161,6 +227,8 @@
         assertTrue(item.isArray());
         assertEquals(List.of("fileName", "directory", "size", "lastModifiedTime"), fieldNames(item.getFieldType()));
         assertEquals(1, mapping.getRequestObjectMappings().size());
+        assertSame(operation.getRequestParameters().get(0).getDataType(),
+                   mapping.getRequestObjectMappings().get(0).getDataObject());
         assertSame(response, mapping.getResponseObjectMappings().get(0).getDataObject());
     }
 }
